Saving a capture photo is not safe against what happens around it. Each save writes straight into the photo's final name on its own thread. A reader can meet a half-written JPEG, and a failed write can damage an earlier photo of that name. Two saves of one name can run at the same time, and their callbacks come back in no fixed order. A save still running when the folder is reset puts an old photo back into the new run. A photo should appear only when it is complete, saves should finish in the order they were requested, and a reset should end every save still in flight.

Today savePhoto starts a fresh Thread for every call. That thread resolves the final File through getFile and hands it to FileDeleteUtil.writeBytes. It posts either the absolute path or null to a main-looper Handler. Nothing coordinates one call with another, and nothing relates a save to reset. The header comment promises that reset "empties the folder between runs", but a save thread that has not reached writeBytes yet will simply write its file after the folder was emptied.

Take a concrete case. A caller saves "a.jpg" and PhotoPreviewFragment calls reset before the background write lands. Under the present lines reset lists the folder, finds nothing or only the partial file, and deletes it. Then the thread creates captures/a.jpg and the listener receives its path. The new run therefore starts with a photo from the old one, and the listener is told it succeeded. With the change, reset bumps a run counter. When the save finishes writing, it sees that its starting value 0 no longer equals the current 1. It deletes its pending file, and the listener receives null, which it already has to handle. The folder stays empty.

The second weakness is that the bytes go directly to the final name. While writeBytes is running, getImageSize or the observer that calls getFile for the same name can open a truncated JPEG. A truncated JPEG can decode bounds but is not a valid photo. If writeBytes fails partway, it probably leaves a partial file under the real name, and an earlier good photo of that name is lost. I want the bytes written to a sibling file in the same folder, with the prefix ".pending-" in front of the name. Only a complete write is renamed onto the final name. Because both files live in the same directory, renameTo on Android's file systems replaces the target in one step. Readers then see either the previous photo or the complete new one.

Example: "b.jpg" already holds a good photo and a new save of "b.jpg" fails inside writeBytes. Today the listener gets null and b.jpg is probably left damaged. With the change, only ".pending-b.jpg" is affected. It is deleted, b.jpg is untouched, and the listener still gets null.

The third weakness is ordering. Separate threads per call mean two saves of one name can interleave their writes. The main-looper callbacks can also arrive in any order. I want a single-thread ExecutorService owned by the singleton. It runs saves strictly in call order, so pending files of one name never collide, and callbacks are posted, and therefore delivered, in request order. A thread pool would give no such guarantee. A HandlerThread would also serialize, but an executor is plain standard library and needs no looper setup.

The reset interaction needs real care, and this is why the counter sits behind a lock rather than an AtomicInteger. The danger is a save that checks the counter, then reset increments and deletes, and then the save renames and resurrects the photo. So the check and the rename happen together inside synchronized (runLock), and reset increments under the same lock before it lists the folder. There are then two cases. If the save commits first, its file exists when reset lists the folder and is deleted. If reset increments first, the save's check fails. The deletion loop itself does not need the lock, so reset keeps its current body and blocks the UI thread at most for one rename.

savePhoto reads the counter under the lock at call time, on the caller's thread, and not when the task starts running. A save queued behind others and requested before a reset must count as belonging to the old run. A save requested after the reset gets the new value and proceeds normally, even if it runs after older discarded ones.

Reset can delete a pending file while the executor is still writing into it. On Linux the writer keeps writing to the unlinked file without error. Its later check then fails and the final delete of the pending path is a harmless no-op. For that cleanup I use File.delete directly, not FileDeleteUtil.delete, because I only want a silent best-effort removal of a file that may already be gone. Since reset removes everything in the folder, it also clears pending files left by a process killed mid-write. The reset doc comment needs to say so.

Several comments become false and must be fixed. The file header says savePhoto "writes on a new thread". The comment on instance says the singleton holds no other state, and it now owns the queue and the counter. The savePhoto doc says "a background thread". The old remark about a failed write now also has to cover the discarded case. For callers nothing changes in signature. getFile, getImageSize and reset keep their behaviour for finished photos, and the listener contract stays "path or null on the main thread". Callers will notice three things: null after a reset, callbacks in request order, and an existing photo surviving a failed overwrite. A caller whose own name starts with ".pending-" would collide with the prefix. None of the current names probably do, since they are JPEG capture names.

The executor thread is created lazily by the first execute and is never shut down. That is acceptable for a process-wide singleton. The instance field is initialised during class initialisation, but the new instance fields are set in its constructor, and PENDING_PREFIX is a compile-time constant. Nothing is observed before it is ready.

Tests should pin down five things. Two saves requested back to back invoke their listeners in request order. A reset issued after savePhoto but before the executor finishes leaves the folder empty and yields null. A save requested after reset is written and reported normally. A failing write leaves an existing file of the same name byte-for-byte intact and leaves no ".pending-" file behind. getImageSize during a slow save returns either null or the previous photo's size, never bounds from a partial file.

@@ -1,9 +1,11 @@
 /*
  * Stores capture photos as named files in one private folder under getFilesDir and hands out File
  * objects for them. Every lookup goes through getDir, which creates the folder on demand, so no
- * setup call is needed before getFile, savePhoto or getImageSize. savePhoto writes on a new thread
- * and posts the outcome back through a main-looper Handler. getImageSize reads only the bounds and
- * EXIF orientation of a file saved that way, and reset empties the folder between runs.
+ * setup call is needed before getFile, savePhoto or getImageSize. savePhoto writes on one shared
+ * background thread, first into a pending file that is renamed to the final name only when
+ * complete, and posts the outcome back through a main-looper Handler. getImageSize reads only the
+ * bounds and EXIF orientation of a file saved that way, and reset empties the folder between runs
+ * and makes saves still in flight from the previous run report null.
  */
 package torsavia.photoeditor.selfiecamera.capture;
 
@@ -18,16 +20,41 @@
 import torsavia.photoeditor.selfiecamera.util.ImageSize;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the photos of the current capture run in the app's private "captures" folder.
  */
 public class CaptureManager {
     /**
-     * Created eagerly and holding no other state, so each call finds the folder from the Context
-     * it is given.
+     * Created eagerly; apart from the save queue and the run counter it holds no state, so each
+     * call finds the folder from the Context it is given.
      */
     private static final CaptureManager instance = new CaptureManager();
+
+    /**
+     * Name prefix of the file a save writes before it is complete. reset deletes these along with
+     * the photos, including any left behind by a process that died mid-write.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+
+    /**
+     * Runs every save in call order, so two saves of one name never write at once and listeners
+     * are called in the order the saves were requested.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards runNumber. A save checks it and renames its file while holding this lock, so a reset
+     * either finds the finished photo and deletes it or makes the save discard it.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Incremented by every reset; a save requested under an older value reports null.
+     */
+    private int runNumber;
 
     public static CaptureManager getInstance() {
         return instance;
@@ -46,9 +73,16 @@
     }
 
     /**
-     * Deletes every captured photo.
+     * Deletes every captured photo, together with any pending file of an unfinished save. Saves
+     * requested before this call that have not completed report null instead of recreating their
+     * photo in the emptied folder.
      */
     public void reset(Context context) {
+        // Incremented before listing, so a save either committed already and is deleted below, or
+        // fails its run check afterwards.
+        synchronized (runLock) {
+            runNumber++;
+        }
         File[] files = getDir(context).listFiles();
         // listFiles returns null when the path is not a readable directory, which simply means
         // there is nothing to delete.
@@ -88,19 +122,26 @@
     }
 
     /**
-     * Writes the JPEG on a background thread and reports its path, or null, on the main thread.
+     * Writes the JPEG on the shared save thread and reports its path, or null, on the main thread.
+     * The photo appears under its name only once fully written, and null is also reported when
+     * reset is called before the save completes.
      */
     public void savePhoto(final Context context, final byte[] data, final String name, final PhotoSaveListener listener) {
         // Created on the caller's thread but bound to the main looper, so onSaved always runs on
         // the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // Taken now rather than when the task runs, so a save queued before a reset belongs to
+        // the old run.
+        final int startRun;
+        synchronized (runLock) {
+            startRun = runNumber;
+        }
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = getFile(context, name);
-                // A failed write gives a null path instead of an exception, so the listener must
-                // handle null.
-                final String path = FileDeleteUtil.writeBytes(data, file) ? file.getAbsolutePath() : null;
+                // A failed or discarded write gives a null path instead of an exception, so the
+                // listener must handle null.
+                final String path = writePhoto(context, data, name, startRun);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +149,27 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Writes data to a pending file and renames it to name if no reset happened since startRun.
+     * Returns the final path, or null when the write, the run check or the rename fails; in each
+     * such case the pending file is removed and an earlier photo of that name is left as it was.
+     */
+    private String writePhoto(Context context, byte[] data, String name, int startRun) {
+        File file = getFile(context, name);
+        File pending = getFile(context, PENDING_PREFIX + name);
+        if (FileDeleteUtil.writeBytes(data, pending)) {
+            synchronized (runLock) {
+                // Within one folder renameTo replaces the target in a single step, so readers see
+                // either the old photo or the complete new one, never a partial file.
+                if (startRun == runNumber && pending.renameTo(file)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        pending.delete();
+        return null;
     }
 }
